A follow-up entry's integer ids (customer type, record, type, district, project, viewing) all start at 0. Code that reads the entry back cannot tell an id that was never filled in from one deliberately set to 0. Everything it builds from the entry ends up treating the two cases the same.

Callers should be able to ask, for each of those six ids, whether a value was actually given. Today's getter results must stay exactly as they are. Any serialized form of the entry must not change either.

The class is a plain holder. Every field is set through a one-line setter and read back through a one-line getter, with no checks. The six ids are primitive ints: `customerTypeId`, `accRecordId`, `typeId`, `areaId`, `houseId` and `lookHouseId`. The comment above them already admits the gap: the ints default to 0, so a getter cannot tell an unset id from an explicit id of 0. The need comes straight from that comment.

It matters because of how the entry is consumed. The model that builds request parameters puts every id into the map with no condition, for example `params.put("areaId", follow.getAreaId())`. A screen that never touched the district sends the same 0 as a screen where 0 is the real value. Whether a caller wants to skip unset ids or reject them, it first needs to know which ones were given. This class is the only place that can record that, because only the setters see the call happen.

The code suggests two other approaches, and I reject both. The first is to make the ids `Integer` and leave them null until set. That changes every id getter's return type. A caller that assigns `getAreaId()` to an int would throw on unboxing a null. A caller that passes it to `params.put` would now send null instead of 0. Both are visible behaviour changes the task rules out. The second is a sentinel default such as -1. That changes what an unset getter returns today, and the parameter map would start carrying -1 to a server that currently receives 0. Neither keeps today's results.

So I keep the ints exactly as they are and add one boolean per id that records whether its setter has run. Each id setter keeps its assignment and also sets its flag to true. Six new public methods report those flags: `hasCustomerTypeId`, `hasAccRecordId`, `hasTypeId`, `hasAreaId`, `hasHouseId` and `hasLookHouseId`. Callers need these names, so the task leaves them to this note. The getters are untouched and return the same values in every case.

I declare the flags `private transient boolean`. If anything serializes the entry reflectively by fields, which is common for protocol classes like this, transient fields are skipped by default. That probably leaves any stored or transmitted form exactly as it is, and it still has to be checked wherever the entry is persisted. The `has` prefix is also not a bean getter prefix, so anything that discovers properties through `get` and `set` names should not pick up a new property. The `perferPrice` note about lookups by name stays true.

Two examples. First, a fresh `AddFollow` with nothing set. Today `getTypeId()` returns 0 and nothing more can be learned. After the change `getTypeId()` still returns 0 and `hasTypeId()` returns false. Second, an entry where the caller runs `setTypeId(0)`. Today `getTypeId()` returns 0, indistinguishable from the first case. After the change `getTypeId()` returns 0 and `hasTypeId()` returns true. Only the new method separates the two entries. Everything the existing callers read is identical in both.

The flag means the setter was called, not that the value is nonzero. Calling `setAreaId(7)` and then `setAreaId(0)` leaves `getAreaId()` at 0 and `hasAreaId()` true. The last value wins, and the id was still given. I state this in the comments so nobody reads `has` as "is positive". There is deliberately no way to clear a flag. The class has never offered a reset for any field, and adding one is a separate feature. Once an id is marked set, it stays set for the life of the object.

The flags are independent. Setting `houseId` says nothing about `lookHouseId`, and each setter touches only its own flag. The String fields get no tracking. For them null already means never set, because no constructor or initializer fills them. Only the primitive ints had no way to express absence, and only they need this.

Several comments have to follow the change. The comment on the id fields says a getter cannot tell unset from 0. That stays true of the getter, but it should point readers to the new methods. The accessor comment says each accessor pair only stores or returns the field, with no side effects. That becomes false for the six id setters, which now also mark their id, so I reword it to name that exception. It should also say that 0 counts as given. The file header says callers fill the object through setters and read it through getters. I add one sentence noting that the ids can also be asked whether they were given.

The flag fields go right after the id fields, under a short comment that gives their meaning and why they are transient. The six `has` methods go together at the end of the class under one comment. That keeps the existing getter and setter run readable and easy to compare. The setter changes are one extra line in each id setter, in the same tab-indented style as the rest.

No caller changes are needed for this to compile or behave as before. Every existing line that reads an id through its getter gets the same int it gets now. The construction with `new AddFollow()` still works because no constructor is added. Using the flags, for example leaving an unset `areaId` out of the parameter map, is a later change in the model. It is not part of this one, because deciding what the server should receive for a missing id belongs there, not in the holder.

Thread safety does not change. The class was never synchronized, and a plain boolean written next to a plain int keeps the same single-threaded assumptions as the rest of the fields.

A test should pin down a few things. On a fresh object all six `has` methods return false and all six getters return 0. After `setCustomerTypeId(0)`, `hasCustomerTypeId()` is true and `getCustomerTypeId()` is 0, while the other five flags stay false. After setting an id to 5 and then 0, the getter returns 0 and the flag is still true. Calling a String setter such as `setRemarks` changes no flag. Where the entry is serialized by fields, the output should be compared before and after, to confirm the transient flags leave it untouched.

That covers the need without altering any existing contract: values, types, defaults and serialized shape stay the same, and callers gain a reliable way to tell a given id from a default one.

@@ -4,7 +4,8 @@
  * The ids link the entry to a customer, record, type, district, project and viewing. Nothing here
  * parses or validates. Callers fill the object through the setters and read it back through the
  * getters, in any order. Money, dates and counts are kept as text exactly as given, so any numeric
- * or date handling happens where the values are used.
+ * or date handling happens where the values are used. For the int ids, callers can also ask
+ * whether a value was ever given, since 0 is both the default and a possible real id.
  */
 package com.android.manager.protocol;
 
@@ -55,8 +56,9 @@
 	private String perferPrice;//意向价格
 	
 	/**
-	 * The int ids default to 0 when never set, so reading a getter cannot tell an unset id from an
-	 * explicit id of 0.
+	 * The int ids default to 0 when never set, so a getter alone cannot tell an unset id from an
+	 * explicit id of 0. Each id setter also records that it was called, and the matching has
+	 * method reports that record, so callers can tell the two cases apart.
 	 */
 	private int customerTypeId;//客户标识
 	
@@ -69,10 +71,22 @@
 	private int houseId;//楼盘ID
 	
 	private int lookHouseId;//看房ID
+	
+	/**
+	 * Whether the matching id setter has been called at least once. These are transient so that
+	 * they stay out of any field-based serialization of the entry.
+	 */
+	private transient boolean customerTypeIdSet;
+	private transient boolean accRecordIdSet;
+	private transient boolean typeIdSet;
+	private transient boolean areaIdSet;
+	private transient boolean houseIdSet;
+	private transient boolean lookHouseIdSet;
 		
 	/**
-	 * Each accessor pair only stores or returns the field, with no side effects. Setters may be
-	 * called any number of times, and the last call wins.
+	 * Each accessor pair only stores or returns the field, except that the id setters also mark
+	 * their id as set. Setters may be called any number of times, and the last call wins; an id
+	 * stays marked as set once any value, 0 included, has been given.
 	 */
 	public String getNewSale() {
 		return newSale;
@@ -103,36 +117,42 @@
 	}
 	public void setCustomerTypeId(int customerTypeId) {
 		this.customerTypeId = customerTypeId;
+		this.customerTypeIdSet = true;
 	}
 	public int getAccRecordId() {
 		return accRecordId;
 	}
 	public void setAccRecordId(int accRecordId) {
 		this.accRecordId = accRecordId;
+		this.accRecordIdSet = true;
 	}	
 	public int getTypeId() {
 		return typeId;
 	}
 	public void setTypeId(int typeId) {
 		this.typeId = typeId;
+		this.typeIdSet = true;
 	}
 	public int getAreaId() {
 		return areaId;
 	}
 	public void setAreaId(int areaId) {
 		this.areaId = areaId;
+		this.areaIdSet = true;
 	}
 	public int getHouseId() {
 		return houseId;
 	}
 	public void setHouseId(int houseId) {
 		this.houseId = houseId;
+		this.houseIdSet = true;
 	}
 	public int getLookHouseId() {
 		return lookHouseId;
 	}
 	public void setLookHouseId(int lookHouseId) {
 		this.lookHouseId = lookHouseId;
+		this.lookHouseIdSet = true;
 	}
 	public String getRemarks() {
 		return remarks;
@@ -254,6 +274,29 @@
 	public void setTransfer(String transfer) {
 		this.transfer = transfer;
 	}
+	
+	/**
+	 * Each has method returns true once the matching id setter has been called, even with 0, and
+	 * false while the id still holds only its default.
+	 */
+	public boolean hasCustomerTypeId() {
+		return customerTypeIdSet;
+	}
+	public boolean hasAccRecordId() {
+		return accRecordIdSet;
+	}
+	public boolean hasTypeId() {
+		return typeIdSet;
+	}
+	public boolean hasAreaId() {
+		return areaIdSet;
+	}
+	public boolean hasHouseId() {
+		return houseIdSet;
+	}
+	public boolean hasLookHouseId() {
+		return lookHouseIdSet;
+	}
 
 
 
